The playlist search screen can only show first results that someone else has already fetched. If it is opened with a query but no preloaded result set, a request for the first results gives back nothing, even though the screen can run the search itself. Launching code should be able to pass, along with the query, how many playlists it wants at first, and have the screen search for them. A preloaded set must still win, and screens opened without this new argument must behave exactly as they do today. A missing or blank query must not trigger this first search.

fetchPlaylists has two modes. With a limit of zero it hands back playlistResults, the set read from the "ResultSet" entry of the arguments, and makes no session call. With any other limit it searches the session for playlists in the requested range. So the zero-limit mode depends entirely on whoever built the bundle, and when that entry is absent the answer is null. The comment on playlistResults says as much.

That is an awkward gap, because by then the fragment holds everything a search needs except a page size. The query is read from the same bundle, and the search call sits in the other branch. What is missing is a number: a zero limit says nothing about how many playlists to ask for. A launcher that has only a query must therefore run the search itself and pack the result into the bundle.

I want that number to come from the launcher as an optional int argument. Always searching with a fixed size when nothing is preloaded would be shorter, but it would change what every launch without a result set gets today, and the superclass may well treat a null from the zero-limit call as a signal of its own. An argument that defaults to zero keeps those launches on the null they get now. I know that KKBoxActivity opens this fragment through the no-argument constructor and passes a bundle of extras beside it, so a new bundle key fits that path. A static factory that sets its own arguments would fit badly, since showFragment probably installs the extras itself.

The key deserves a public constant, EXTRA_FIRST_PAGE_SIZE, because launching code has to write it. Its value follows the prefix already used for the search query key. The two existing keys stay as literals; turning them into constants is a separate tidy-up and nothing here needs it.

Take a bundle with the query "jazz", no "ResultSet" and a first page size of 20. Under the present lines, fetchPlaylists(0, 0) returns null. Under the new ones it calls the session search with "jazz", the PLAYLIST ordinal, start 0 and limit 20, and returns that playlist set. If the same bundle leaves the size out, getInt supplies 0, the check fails, and the result is null as before. A later fetchPlaylists(20, 10) asks for start 20 and limit 10 in every case, as it does now.

The condition needs some care. A preloaded set wins even when it holds no playlists, because the test is for null and not for emptiness: an empty set is a real answer to a search that already ran, and repeating it would only cost a request. A size of zero or below counts as no request. A null query, or one made only of spaces, also leaves the result null, since there is nothing sensible to search for. I apply that query check only to the new first search; calls with a non-zero limit go on passing the query through untouched.

Both branches now need the same search, so I move the call and its type restriction into a private helper that takes start and limit. That keeps the playlist-only filter in one place, so the first page and later pages cannot drift apart. The comment about the PLAYLIST ordinal moves with it. I do not store the found set in playlistResults: that field means what the launcher supplied, and overwriting it would blur the rule that preloaded results take precedence. The price is that a repeated zero-limit call searches again.

A zero-limit call can now reach the session, and so can throw KKBoxException where it used to return a field. The method already declares that exception and already throws it for other limits, so callers have to handle it anyway. What still has to be checked is that the superclass makes the zero-limit call off the main thread, as it probably does for paging, and that it goes on paging properly from a set fetched this way. Only launches that opt in are exposed to either question.

Tests should pin down the choice of source for a zero limit: a preloaded set comes back as the same object with no session call even when a size is given; a query with size 20 makes exactly one search with limit 20; and no size, a negative size, a null query or a blank query each give null without a search. One more case should confirm that a non-zero limit uses its own value and ignores the first page size. The header comment, the class description and the notes on playlistResults and the null bundle also need rewording, because none of them covers the new first search.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists that match a search query. The query and an optional preloaded result set come
- * from the getArguments() bundle in d. fetchPlaylists returns that preloaded set when asked with limit zero;
+ * from the getArguments() bundle in onCreate. Asked with limit zero, fetchPlaylists returns that
+ * preloaded set, or searches for a first page when there is none and the arguments give a size;
  * otherwise it runs a session search restricted to playlists for the requested range. The query
  * also serves as the subtitle.
  */
@@ -16,16 +17,29 @@
 
 /**
  * {@link PlaylistListFragment} to display results of Playlist Search
- * with ability to page through results.
+ * with ability to page through results. The first results come from the "ResultSet" argument, or
+ * from a search when only the query and {@link #EXTRA_FIRST_PAGE_SIZE} are given.
  *
  */
 public class SearchPlaylistsFragment extends PlaylistListFragment {
 
+    /**
+     * Optional int argument: how many playlists to search for as the first results when the bundle
+     * has a query but no "ResultSet" entry. Absent, zero or negative means no such search.
+     */
+    public static final String EXTRA_FIRST_PAGE_SIZE =
+            "com.solrovia.playfi.kkbox.extra.first_page_size";
+
     private String query;
 
     /**
-     * Null when the bundle had no "ResultSet" entry, and fetchPlaylists with limit zero then
-     * returns null.
+     * Zero when the bundle had no EXTRA_FIRST_PAGE_SIZE entry.
+     */
+    private int firstPageSize;
+
+    /**
+     * Null when the bundle had no "ResultSet" entry. fetchPlaylists with limit zero then searches
+     * for firstPageSize playlists, or returns null when no first page was asked for.
      */
     private PlaylistDataSet playlistResults;
 
@@ -37,25 +51,43 @@
     @Override
     protected PlaylistDataSet fetchPlaylists(int start, int limit) throws KKBoxException {
         // A zero limit serves the preloaded set with no search call, so the first results can come
-        // from the arguments.
+        // from the arguments. With no preloaded set, the arguments may ask for a search instead.
         if (limit == 0) {
+            if (shouldSearchFirstPage()) {
+                return searchPlaylistPage(start, firstPageSize);
+            }
             return playlistResults;
         } else {
-            // Passing only the PLAYLIST ordinal limits the search to playlists, and start 20 with
-            // limit 10 asks for that slice of results.
-            int[] limitType = new int[]{KKBoxPlayRequest.ContentType.PLAYLIST.ordinal()};
-            return kkboxSession.search(query, limitType, start, limit).getPlaylistDataSet();
+            return searchPlaylistPage(start, limit);
         }
+    }
+
+    /**
+     * True when nothing was preloaded and the arguments hold both a non-blank query and a positive
+     * first page size.
+     */
+    private boolean shouldSearchFirstPage() {
+        return playlistResults == null && firstPageSize > 0
+                && query != null && query.trim().length() > 0;
+    }
+
+    private PlaylistDataSet searchPlaylistPage(int start, int limit) throws KKBoxException {
+        // Passing only the PLAYLIST ordinal limits the search to playlists, and start 20 with
+        // limit 10 asks for that slice of results.
+        int[] limitType = new int[]{KKBoxPlayRequest.ContentType.PLAYLIST.ordinal()};
+        return kkboxSession.search(query, limitType, start, limit).getPlaylistDataSet();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the bundle is null, query and playlistResults both stay null.
+        // When the bundle is null, query and playlistResults both stay null and firstPageSize
+        // stays zero, so no first page is searched for.
         Bundle bg = getArguments();
         if (bg != null) {
             query = bg.getString("com.solrovia.playfi.kkbox.extra.search_query");
             playlistResults = (PlaylistDataSet) bg.getSerializable("ResultSet");
+            firstPageSize = bg.getInt(EXTRA_FIRST_PAGE_SIZE, 0);
         }
     }
 
